The pending-KYC payload can only be created by unmarshalling a parcel or by deserialising a server response. Nothing in the app or in a test can build one directly, for example to show the KYC prompt from values it already knows. A plain way to construct both the payload and the response around it, with all three values supplied up front, is wanted.

Today `KYC_VerificationPending.DataObjectModel` has a single constructor, `protected DataObjectModel(Parcel in)`, which reads `MfKycId`, `SubTitle` and `LongMessage` from a parcel. Because it is protected and takes a `Parcel`, code outside the package has no way to get an instance other than through `CREATOR`. That means creating a `Parcel`, writing three strings in the right order and rewinding it, which is awkward and easy to get wrong. The outer `KYC_VerificationPending` does have a public no-arg constructor, but then `data` stays null until `setData` is called. That still needs a `DataObjectModel` nobody can build. The order detail fragment casts a response to `KYC_VerificationPending` and passes `getData()` to `launchKYCDlg`, so a test or a local code path that wants to drive that dialog has to fake a parcel first.

The fix is to give the nested class two public constructors. The first is an empty one that leaves all fields null for the setters to fill. The second takes the three strings in the same order the parcel uses: `mfKycId`, `subTitle`, `longMessage`. The outer class also gets a constructor that takes a `DataObjectModel` and stores it, so building the whole response is one expression.

I considered just widening the parcel constructor to public, but that still forces callers to hand-roll a parcel. A static factory method was another option, but it would add a name callers have to learn, whereas constructors match how both classes are already built. The new constructors go next to the existing ones so the parcel path stays as the place that mirrors `writeToParcel`.

Nothing existing changes. `CREATOR`, the parcel constructors, the getters and setters, and the no-arg outer constructor behave as before. Its comment that `data` stays null until `setData` is called is still true for that constructor. `launchKYCDlg(verificationPending.getData())` compiles and returns the same thing.

Java inserts the implicit `super()` call to `MutualFundBaseResponse` in the new outer constructor just as it already does for the existing ones. Null arguments are simply stored, the same as a parcel carrying null strings would produce, so I add no checks. A test should pin down that each field lands in the right getter. For example, `new DataObjectModel("K1", "Pending", "Complete your KYC")` must give `getMfKycId()` = "K1", `getSubTitle()` = "Pending" and `getLongMessage()` = "Complete your KYC". Wrapping it with `new KYC_VerificationPending(model)` must make `getData()` return that same instance. Today neither expression compiles. A second case should write such a model with `writeToParcel`, rewind, read it back through `CREATOR`, and get the same three values. That confirms the constructor's argument order agrees with the parcel order.

@@ -65,11 +65,35 @@
     public KYC_VerificationPending() {
     }
 
+    /**
+     * Builds an instance around an already prepared payload, for example when the pending-KYC
+     * prompt has to be shown from locally known values rather than from a server response.
+     */
+    public KYC_VerificationPending(DataObjectModel data) {
+        this.data = data;
+    }
+
     public static class DataObjectModel implements Parcelable {
         private String MfKycId, SubTitle, LongMessage;
 
         public Creator<DataObjectModel> getCREATOR() {
             return CREATOR;
+        }
+
+        /**
+         * Creates an empty payload; all fields stay null until their setters are called.
+         */
+        public DataObjectModel() {
+        }
+
+        /**
+         * Creates a payload from the three values the pending-KYC dialog shows, without going
+         * through a parcel. Arguments follow the same order as the parcel fields.
+         */
+        public DataObjectModel(String mfKycId, String subTitle, String longMessage) {
+            MfKycId = mfKycId;
+            SubTitle = subTitle;
+            LongMessage = longMessage;
         }
 
         /**
